The side list of page titles can only show every page as an ordinary clickable row, with one row highlighted. Screens sometimes have pages that do not apply at the moment, for example when a device or project is not ready. Today such a page must either be dropped from the list, which shifts every position the screen relies on, or left clickable. Rows should be able to be switched off and on at runtime. An off row should look greyed out and ignore clicks, and rows that are never switched off should behave exactly as now.

The adapter keeps a fixed array of titles and one selected index, `defItem`. In `getView` each row is drawn in one of two styles. The row whose position equals `defItem` gets the `#5e60d6` background, white text and the pressed angle icon. Every other row gets the `#b3ffffff` background, `#5e60d6` text and the normal icon. Nothing else about a row can vary. The adapter also inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both report every row as enabled, so the list treats all titles as clickable.

That is the gap. The screens using this adapter pass in their page names, call `setDefselect(0)` or a remembered index at start-up, and call `setDefselect(position)` when a row is clicked. Because the highlight is tied to a position, removing a title to hide an unavailable page would shift every later index. The index-to-page mapping each screen holds would then break. What is needed is a per-row enabled state that leaves positions alone, changes how a row is drawn and stops the list from treating the row as clickable.

I keep the state as a `boolean[] disabled` the same length as `titles`. It is created in the constructor after the null-to-empty fallback, so its length always matches `getCount`. Storing "disabled" rather than "enabled" means a fresh Java array of all `false` already describes the current behaviour, with no fill step and no extra import. A `Set<Integer>` of positions would also work, but it would be a second structure to keep within bounds, and the titles are fixed for the adapter's whole life anyway.

The public entry point is `setItemEnabled(int, boolean)`, with `isItemEnabled(int)` as a query. Screens choose which pages are available, so these need to be public. Positions outside the array are ignored rather than thrown on. That is the safer choice for a UI helper that may be driven by state arriving late. A call that does not change the flag returns early. Otherwise the flag is flipped and `notifyDataSetChanged` redraws the list, the same way `setDefselect` does.

For the list to really refuse the row, I override `isEnabled` to delegate to `isItemEnabled`. The platform list skips click delivery, pressed state and keyboard selection for positions where the adapter reports disabled. The screens only call `setDefselect(position)` from their click handlers, so a disabled row can probably never become selected through the user. I also override `areAllItemsEnabled` to scan the array. That keeps it consistent with `isEnabled`, which the list uses to decide about dividers and focus. When nothing is disabled it still returns true, as the inherited version does.

Drawing needs a third branch. I put it between the highlight and the normal style. If a screen programmatically selects a row and later disables it, the highlight still wins. That row is the page currently on screen, and the user should see where they are. Only clicks are blocked. A disabled, unselected row keeps the normal background and icon but gets grey `#9e9e9e` text, and the icon is dimmed with `setAlpha(0.4f)`. Alpha sticks to a recycled view, so the highlight and normal branches must both reset it to `1f`. The existing comment says both branches set everything so a recycled row never keeps an old look. That promise now covers three branches and the alpha, so I reword it.

Some examples. Take three titles, `defItem` 1, and call `setItemEnabled(2, false)`. Today no such call exists, and row 2 is drawn normal with `#5e60d6` text and can be clicked. With the new lines, row 2 is drawn with `#9e9e9e` text and a dimmed icon, and `isEnabled(2)` returns false. Row 1 is still highlighted, and row 0 is normal at full alpha. Now call `setItemEnabled(1, false)` while row 1 is selected. Row 1 keeps the highlight colours and pressed icon at full alpha, and `isEnabled(1)` is false. `setItemEnabled(5, true)` on that same list does nothing and triggers no redraw.

For existing callers nothing changes. The constructor signature, `setDefselect`, `getCount`, `getItem` and `getItemId` are untouched. With no row disabled, `getView` reaches the same two styles as before plus an `setAlpha(1f)` that has no visible effect. `isEnabled` then returns true for every valid position. A null titles array still becomes an empty one, and `disabled` is then a zero-length array, so `areAllItemsEnabled` is true and `isItemEnabled` is false for any position. The list never asks about positions it does not have.

I keep `setDefselect` as it is rather than making it refuse disabled positions. Screens restore a remembered index on start-up, and silently ignoring that would leave no highlight at all, which is worse than a highlighted row that cannot be clicked. The header comment and the field comment for the new array are updated so the class description mentions the enabled state.

A test should pin down several things. A freshly built adapter reports every position enabled and `areAllItemsEnabled` true. Disabling a position makes `isEnabled` false for that position only, and `areAllItemsEnabled` false. Re-enabling restores both. Out-of-range positions are ignored by the setter and reported disabled by the query. On the drawing side, a view recycled from a disabled row into a normal row must come back at alpha 1 with `#5e60d6` text. A disabled row that is also `defItem` must show the highlight style.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a side list of page titles, one row per title. The row at the selected index is
  * drawn in a highlight style and every other row in the normal style. The owner calls setDefselect
- * whenever the shown page changes, which redraws the list.
+ * whenever the shown page changes, which redraws the list. Single rows can be switched off with
+ * setItemEnabled: an off row keeps its position, is drawn greyed out and is not clickable.
  */
 package com.fenrania.xpzpiles.ui.fragment.settingfragment;
 
@@ -25,17 +26,40 @@
     private final String[] titles;
     /** Highlighted row; -1 highlights none. */
     private int defItem = -1;
+    /** Per-row flag, true when the row is switched off; all rows start enabled. */
+    private final boolean[] disabled;
 
     public FragmentItemAdapter(Context context, String[] titles) {
         this.context = context;
         // A null array becomes an empty one, so getCount returns 0 instead of failing.
         this.titles = titles == null ? new String[0] : titles;
+        this.disabled = new boolean[this.titles.length];
     }
 
     public void setDefselect(int position) {
         defItem = position;
         // Redraws every visible row, so the old highlight is removed and the new one drawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches a row on or off. An off row is drawn greyed out and the list does not deliver
+     * clicks on it. Positions outside the list are ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= disabled.length) {
+            return;
+        }
+        if (disabled[position] == !enabled) {
+            return;
+        }
+        disabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether the row is switched on; positions outside the list count as off. */
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < disabled.length && !disabled[position];
     }
 
     @Override
@@ -55,6 +79,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean off : disabled) {
+            if (off) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Rows are reused: a new row is inflated and its views cached in a ViewHolder tag, while a
@@ -69,17 +108,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvName.setText(titles[position]);
-        // Both branches set the background, text colour and icon, so a recycled row never keeps
-        // the look of the row it showed before. With defItem 1, row 1 gets the highlight colours,
-        // white text and the pressed icon, while rows 0 and 2 get the normal colours and icon.
+        // Every branch sets the background, text colour, icon and icon alpha, so a recycled row
+        // never keeps the look of the row it showed before. With defItem 1, row 1 gets the
+        // highlight colours, white text and the pressed icon, while rows 0 and 2 get the normal
+        // colours and icon, or grey text and a dimmed icon when switched off. The selected row
+        // stays highlighted even when switched off, since it is the page being shown.
         if (position == defItem) {
             convertView.setBackgroundColor(Color.parseColor("#5e60d6"));
             holder.tvName.setTextColor(Color.WHITE);
             holder.ivIcon.setImageResource(R.drawable.ic_setting_angle_pressed);
+            holder.ivIcon.setAlpha(1f);
+        } else if (disabled[position]) {
+            convertView.setBackgroundColor(Color.parseColor("#b3ffffff"));
+            holder.tvName.setTextColor(Color.parseColor("#9e9e9e"));
+            holder.ivIcon.setImageResource(R.drawable.ic_setting_angle_normal);
+            holder.ivIcon.setAlpha(0.4f);
         } else {
             convertView.setBackgroundColor(Color.parseColor("#b3ffffff"));
             holder.tvName.setTextColor(Color.parseColor("#5e60d6"));
             holder.ivIcon.setImageResource(R.drawable.ic_setting_angle_normal);
+            holder.ivIcon.setAlpha(1f);
         }
         return convertView;
     }
